The tests for the reset-token request and the bet-request form only follow a field from unusable to valid. Neither covers a user who fills the field, spoils it again and then taps send, and the bet-request form is never tapped while its button is off. Both tests should show that such taps send nothing and that the same screen can still send afterwards.

Both tests treat the enabled flag as something that only ever turns on. In the reset-token test, the mobile value "871234567" arrives, `model.isEnable` becomes true and the send tap follows straight away. In the bet-request test, "short" leaves `isEnable` false, and the next step is already the full text. A model that latched the flag on at the first valid value would pass these lines, and so would a bet-request model that ignored the flag when a tap arrives.

Take the mobile sequence "871234567", then "". Under the present lines the second value never comes after the first, so nothing is learned about it. With the new lines, `isEnable` must go back to false, and a tap must leave `isLoading` and `isSent` false and `resetTokenOf("forgetful")` null. For the bet form, a tap on "short" is not posted at all today. The new lines post it twice, once before any valid text and once after the full text has been cut back. Each time `isSent` must stay false and `betRequests` must be empty.

I check the backend's records as well as the model's flags, because a request could go out while `isSent` still reads false. The waits differ on purpose. A flag that should change is awaited with `idleUntil` and its condition, so the test continues as soon as it flips. A tap that should do nothing has no event to wait for, so it gets the fixed `idleUntil(2) { false }` run that the bet test already uses after "short". That adds a few seconds of looper time, which I accept, because checking immediately after `postValue` could pass before the tap is even delivered.

Separate tests would also work, but they would have to open each screen again and would lose something useful: sending successfully on a screen that has already refused taps. Continuing in the same test shows that a refusal does not leave the form stuck. It also guards against a refused tap being held and carried out once the field is valid. In the bet test, the check for an empty `betRequests` comes after the text has been valid once, so a tap held from the first "short" would probably show up there. One held from the second "short" would give a second record, which the later `single()` check rejects.

After the cut-back step each test puts the valid value back and waits for `isEnable` again, so the existing send tap starts from the state it expects. I leave `isLoading` out of the bet-request checks, because I still have to confirm that its model offers that flag. The models probably compute `isEnable` from the latest field value and test it on each tap, so I expect the new checks to hold. If one of them fails, it points to a real fault in the form rather than a reason to loosen the test.

@@ -123,6 +123,18 @@
         // Only the mobile changes, so this value alone must turn the button on.
         pipelines.mobileStream.tryEmit("871234567")
         assertTrue(idleUntil { model.isEnable.value })
+
+        // Clearing the mobile must turn the button off again, and a tap then still sends nothing.
+        pipelines.mobileStream.tryEmit("")
+        assertTrue(idleUntil { !model.isEnable.value })
+        pipelines.sendTapped.postValue(Unit)
+        idleUntil(2) { false }
+        assertFalse(model.isLoading.value || model.isSent.value)
+        assertNull(backend.account.resetTokenOf("forgetful"))
+
+        // With the mobile back, the same screen can send.
+        pipelines.mobileStream.tryEmit("871234567")
+        assertTrue(idleUntil { model.isEnable.value })
         pipelines.sendTapped.postValue(Unit)
         // If sending fails, the assertion message shows the model's error text.
         assertTrue("not sent: ${model.errorMessage.value}", idleUntil { model.isSent.value })
@@ -209,6 +221,25 @@
         pipelines.requestStream.tryEmit("short")
         idleUntil(2) { false }
         assertFalse(model.isEnable.value)
+        // A tap while the text is too short must not reach the backend.
+        pipelines.sendTapped.postValue(Unit)
+        idleUntil(2) { false }
+        assertFalse(model.isSent.value)
+        assertTrue(backend.account.betRequests.none())
+
+        pipelines.requestStream.tryEmit("Both teams to score and over 3.5 cards")
+        assertTrue(idleUntil { model.isEnable.value })
+
+        // Cutting the text back must turn the button off again. The empty record also shows that
+        // the first refused tap was not carried out once the text became long enough.
+        pipelines.requestStream.tryEmit("short")
+        assertTrue(idleUntil { !model.isEnable.value })
+        pipelines.sendTapped.postValue(Unit)
+        idleUntil(2) { false }
+        assertFalse(model.isSent.value)
+        assertTrue(backend.account.betRequests.none())
+
+        // With the full text back, the same sheet can send.
         pipelines.requestStream.tryEmit("Both teams to score and over 3.5 cards")
         assertTrue(idleUntil { model.isEnable.value })
         pipelines.sendTapped.postValue(Unit)
